Every time the user marks or unmarks an invoice, and after each photo, the return screen works out the send button's state again. Today that always scans the delivery's invoices for missing photos, even when nothing is marked or photo evidence is not mandatory, and it rereads the same permission for each candidate invoice. On deliveries with many invoices this runs on every tap. The button must keep behaving exactly as it does now.

setupFloatingActionButton runs from onSelectNotaFiscal and onUnSelectNotaFiscal on every tap in the list, from the reason dialog callback, and after each camera result that comes back OK with extras. Its first condition is AuthHelper.isHabilitaEnvioEvidenciaAvaria() combined with possuiPendenciasDeFoto(). Only after that does it ask the adapter whether anything is marked. possuiPendenciasDeFoto walks every invoice of the delivery. For each invoice whose reason requires a photo and has no path, it calls AuthHelper.isObrigatorioEvidenciaAvaria(). That flag belongs to the user, not to the invoice, so the answer is the same each time it is read. When the flag is false, the method walks the whole list only to return false.

The first fix is in setupFloatingActionButton. If no invoice is marked, the original logic ends up disabling the button whatever the photo check says. In its truth table the photo rule only matters when the marked check is true. So I check possuiNotasMarcadasParaDevolucao first, disable and return when it is false, and run the photo rule only when something is marked. The result for every combination of the three conditions matches the present chain. I keep the comment that says the photo rule wins over marked invoices, because that is still true inside the marked case. I do not cache the button state or the flags across calls. The photos and reasons change between calls, and a stale answer would be worse than the scan.

The second fix is in possuiPendenciasDeFoto. I read isObrigatorioEvidenciaAvaria once before the loop and return false at once when it is false. The loop then only checks isExigeFotoMotivo and the empty path. The click handler's toast branch also calls this method, and it also gets the cheaper path when evidence is optional. Its own extra check of the same flag stays as it is. With an empty invoice list the result is still false. The only difference is that the flag is now read once where before it was never read, which has no effect on the result.

Example: a delivery has 40 invoices, all with a photo-requiring reason and no photo, and evidence is enabled but not mandatory. Today one tap scans all 40 invoices and reads the mandatory flag 40 times before returning false, and then consults the adapter. With the new lines, if nothing is marked the adapter answers first and the photo scan never runs. If something is marked, the flag is read once and the method returns false without looping. Either way the button ends up disabled or enabled exactly as before. With evidence mandatory and one marked invoice missing its photo, both versions disable the button.

A test should pin down the button state for each combination of marked or not, evidence enabled or not, mandatory or not, and photo missing or not. It should also check that the toast text for a disabled button is unchanged in the mandatory and optional cases.

@@ -100,14 +100,19 @@
   }
 
   private void setupFloatingActionButton() {
-    // The photo rule is checked first, so marked invoices still leave the button disabled while a
-    // required photo is missing and evidence sending is enabled.
+    // Runs on every select and unselect from the adapter and after each photo. With nothing marked
+    // the button is disabled whatever the photos say, so the photo scan is skipped then.
+    if (!possuiNotasMarcadasParaDevolucao()) {
+      desabilitarFloatingActionButton();
+      return;
+    }
+
+    // The photo rule still wins over the marked invoices: a required photo that is missing keeps
+    // the button disabled while evidence sending is enabled.
     if (AuthHelper.isHabilitaEnvioEvidenciaAvaria() && possuiPendenciasDeFoto()) {
       desabilitarFloatingActionButton();
-    } else if (possuiNotasMarcadasParaDevolucao()) {
+    } else {
       hablilitarFloatingActionButton();
-    } else {
-      desabilitarFloatingActionButton();
     }
   }
 
@@ -463,10 +468,15 @@
   }
 
   private boolean possuiPendenciasDeFoto() {
+    // Whether evidence is mandatory does not depend on the invoice, so it is read once; when it is
+    // not, no invoice can have a photo pending and the loop is skipped.
+    if (!AuthHelper.isObrigatorioEvidenciaAvaria()) {
+      return false;
+    }
+
     for (NotaFiscal notaFiscal : mEntregaAtual.getNotasFiscais()) {
-      // A photo is pending only when the reason requires one, the path is null or empty, and
-      // evidence is mandatory for the user.
-      if (notaFiscal.isExigeFotoMotivo() && TextUtils.isEmpty(notaFiscal.getCaminhoFotoMotivo()) && AuthHelper.isObrigatorioEvidenciaAvaria()) {
+      // A photo is pending only when the reason requires one and the path is null or empty.
+      if (notaFiscal.isExigeFotoMotivo() && TextUtils.isEmpty(notaFiscal.getCaminhoFotoMotivo())) {
         return true;
       }
     }
